CompassListManager.loadImage reports only success. When Glide cannot load a compass image, the caller hears nothing and cannot show a fallback or stop waiting. Let callers optionally learn that a load failed, while existing three-argument calls keep behaving as they do today.

loadImage hands Glide a CustomTarget that forwards the bitmap from onResourceReady to callback. onLoadCleared is empty, and onLoadFailed is not overridden, so Glide's failure notice ends in the base class, which does nothing. The KDoc admits this: a failed load produces no callback. A screen that waits for a dial image therefore cannot tell a slow load from a failed one.

I want a separate onFailed function rather than a nullable bitmap in callback, because changing the type of callback would break code that passes a (Bitmap) -> Unit. CompassImgManager already calls loadImage(manager, imageUrl, callback) by position, so callback has to remain third in that form. A defaulted parameter after callback would keep that call compiling, but a trailing lambda would then bind to the new parameter. An overload with onFailed placed before callback avoids both problems. The three-argument form delegates to it with an empty lambda and declares a block body, so its return type stays Unit without inference across the overloads.

Take an imageUrl that answers 404. Under the present lines, callback is never invoked and nothing else happens. With the new overload, onFailed runs once for that attempt and callback does not run; the three-argument form still stays silent. For a URL that decodes properly, callback receives the bitmap in both forms and onFailed is not called.

One edge case belongs in the KDoc. Glide may restart a failed request when the page becomes visible again, so onFailed can run more than once, and callback can still follow it. Callers should treat failure as the state of one attempt, not as a final answer. A cleared load is not a failure, so onLoadCleared stays empty. A test should capture the target passed to into, call onLoadFailed(null), and check that onFailed runs while callback does not. It should also check that the three-argument form tolerates the same call.

@@ -43,14 +43,32 @@
         fun getLazyInstance(): CompassListManager = instance
 
         /**
-         * 用给定的 Glide 请求加载图片为 Bitmap，加载失败时不回调。
+         * 用给定的 Glide 请求加载图片为 Bitmap，加载失败时不回调。需要得知失败时使用带 onFailed 的重载。
          */
         @JvmStatic
         fun loadImage(manager: RequestManager, imageUrl: String, callback: (Bitmap) -> Unit) {
+            loadImage(manager, imageUrl, {}, callback)
+        }
+
+        /**
+         * 加载图片为 Bitmap，加载失败时回调 onFailed。页面重新可见时 Glide 可能重试失败的请求，
+         * 因此 onFailed 可能多次回调，之后也仍可能回调 callback。
+         */
+        @JvmStatic
+        fun loadImage(
+            manager: RequestManager,
+            imageUrl: String,
+            onFailed: () -> Unit,
+            callback: (Bitmap) -> Unit
+        ) {
             // A CustomTarget built without a size asks Glide for the image at its original size.
             manager.asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback.invoke(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onFailed.invoke()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
